When a page in the in-app browser screen cannot be loaded, for example because the phone has no network, the failure only goes to the log. The progress bar disappears and the user is left with whatever the web engine draws, with no explanation from the app and no way to try again short of leaving the screen.

Show a plain Chinese message over the failed page that tells a connection problem and a timeout apart from other failures, with a button that loads the same address again. The message should stay until a page really loads. Pages that load normally should look as they do today.

The gap sits in onReceivedError of the web view client. Today it calls the superclass and then writes errorCode, description and failingUrl to the log, and that is all. The app knows at that moment that the page failed, why it failed and which address it was, and none of it reaches the person holding the phone.

The two neighbouring callbacks make the silence worse. onPageStarted makes the progress bar visible and onPageFinished hides it, with no notion of how the load ended. The engine normally reports a finished page after a failed one too, so the bar vanishes exactly as it does on success, and what remains is the engine's own error page or a blank area.

I want the app to cover the WebView with its own view in that state. The container browserFlay is a FrameLayout and already receives the WebView through addView with match-parent parameters, so a second child added straight after it lies on top and fills the same space. That is the natural place, and the cover can start out hidden so that a normal load never shows it.

I considered loading a local error page into the WebView instead. That would put an extra entry into the browsing history, and the screen's back handling asks canGoBack, so the first back press after a failure could land on the broken address again. It would also replace the page the user was trying to reach. A native view on top leaves history alone, and back keeps its present meaning.

I also considered a layout resource for the cover. The WebView itself is created in code in init, and this view is one text and one button, so building it in code keeps the whole behaviour in a single file. The strings are written in Chinese in the code, and the white background reuses R.color.white, which is already the default for barColor. I set an explicit grey text color so the message does not depend on the theme's default against white.

The part that needs care is deciding when the cover goes away. If onPageFinished simply hid it, the finish call following a failure would remove the message almost as soon as it appeared. So I keep a loadFailed flag: onReceivedError sets it, onPageStarted clears it, and onPageFinished uncovers the page only when the flag is false. Hiding in onPageStarted would be simpler, but then every retry would flash the engine's error page before the result is known.

Take a start with no network, where the engine reports ERROR_HOST_LOOKUP, which is -2. Under the present lines the log gets a line beginning with errorCode=-2, the bar disappears, and nothing else happens. Under the new lines the same log line is written, loadFailed becomes true, failedUrl holds the reported address, and the cover shows 网络连接失败，请检查网络后重试. The following onPageFinished hides the bar, finds loadFailed true and leaves the cover in place.

Now the user turns the network on and taps 重新加载. The text changes to 正在重新加载..., and loadUrl is called with failedUrl. onPageStarted shows the bar and sets loadFailed to false, the page loads, and onPageFinished hides both the bar and the cover. If the second attempt runs into ERROR_TIMEOUT instead, onReceivedError comes back with the flag set again and the text becomes 网页加载超时，请稍后重试.

The retry loads the reported failing address rather than the url the activity was started with. A user may be several links deep when the connection drops, and sending them back to the first page would lose their place. I prefer loadUrl with a remembered address over reload, because it does not depend on what the engine regards as the current page once its own error page is displayed.

I do not clear loadFailed when the button is tapped. A late finish call from the failed load could still arrive at that moment, and with the flag cleared it would uncover the broken page. Leaving that to onPageStarted ties the flag to a load that has actually begun. I also leave the button enabled during a retry: a second tap only starts the same address again, while a disabled button could stay dead if a load is abandoned without either callback.

Touches matter as well. A LinearLayout that is not clickable lets touches pass to the view beneath it, so a tap beside the button could reach the hidden page. Making the cover clickable stops that. The client callbacks arrive on the main thread, as the present direct use of progressbar in them already assumes, so the cover can be updated there directly without going through the handler.

There is a limit I accept. The four-argument onReceivedError is meant for the main document, so a missing image should not bring up the cover, but this engine wraps the system one and I have to check that on a device. Likewise an HTTP answer such as 404 or 500 is not a failure in this sense: the server has sent a page, and it is shown as it is today.

Nothing changes for code that opens this screen. The home screen starts it with a plain Intent, and no extra is added or read differently. The cover is built in init before any callback can run, because init itself occupies the main thread, so errorLay and errorTipTv are set by the time a failure can be reported.

A test should pin the order of callbacks more than the look. Start, error, finish must end with the cover visible. Start, error, finish, retry, start, finish must end with it gone, and the retry must ask for the failing address, not the starting one. A plain start and finish must never show it. Beyond that, the two connection codes, the timeout code and one unrelated code should each give their own text, the last being 网页加载失败，请重试.

@@ -20,12 +20,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -134,6 +137,25 @@
      */
     private boolean hasTiltle = true;
 
+    /**
+     * Covers the WebView from the moment a page fails until a page loads; built in init and hidden
+     * at first.
+     */
+    private LinearLayout errorLay;
+
+    private TextView errorTipTv;//失败原因
+
+    /**
+     * The address of the latest failure, which is what the retry button loads again.
+     */
+    private String failedUrl = "";
+
+    /**
+     * Set when a load fails and cleared when the next one starts; onPageFinished also runs after a
+     * failed load and needs this to tell the two apart.
+     */
+    private boolean loadFailed = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -297,6 +319,11 @@
         //添加webview视图到容器
         browserFlay.addView(browserWv, lp);
 
+        //失败提示层盖在webview上面，默认隐藏
+        initLoadErrorLay();
+
+        browserFlay.addView(errorLay, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
         settings = browserWv.getSettings();
 
         settings.setJavaScriptEnabled(true); //启用JS
@@ -438,6 +465,99 @@
 
     }
 
+    /**
+     * Builds the hidden cover: the failure text with a retry button below it, both centered.
+     */
+    private void initLoadErrorLay() {
+
+        int space = (int) (16 * getResources().getDisplayMetrics().density);
+
+        errorLay = new LinearLayout(this);
+
+        errorLay.setOrientation(LinearLayout.VERTICAL);
+
+        errorLay.setGravity(Gravity.CENTER);
+
+        errorLay.setPadding(space, space, space, space);
+
+        errorLay.setBackgroundResource(R.color.white);
+
+        // Without this, touches beside the button would reach the failed page underneath.
+        errorLay.setClickable(true);
+
+        errorLay.setVisibility(View.GONE);
+
+        errorTipTv = new TextView(this);
+
+        errorTipTv.setGravity(Gravity.CENTER);
+
+        errorTipTv.setTextSize(15);
+
+        errorTipTv.setTextColor(0xFF666666);
+
+        errorLay.addView(errorTipTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        Button retryBtn = new Button(this);
+
+        retryBtn.setText("重新加载");
+
+        retryBtn.setOnClickListener(v -> retryFailedPage());
+
+        LinearLayout.LayoutParams retryLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        retryLp.topMargin = space;
+
+        errorLay.addView(retryBtn, retryLp);
+
+    }
+
+    /**
+     * Remembers the failed address for the retry button and shows the reason over the WebView.
+     */
+    private void coverFailedPage(int errorCode, String failingUrl) {
+
+        loadFailed = true;
+
+        failedUrl = failingUrl;
+
+        errorTipTv.setText(getFailedTip(errorCode));
+
+        errorLay.setVisibility(View.VISIBLE);
+
+    }
+
+    /**
+     * Loads the failed address again. The cover stays up and loadFailed stays set until the new
+     * load reports back, so the failed page does not show through in between.
+     */
+    private void retryFailedPage() {
+
+        if (browserWv != null) {
+
+            errorTipTv.setText("正在重新加载...");
+
+            browserWv.loadUrl(failedUrl);
+
+        }
+
+    }
+
+    private String getFailedTip(int errorCode) {
+
+        if (errorCode == WebViewClient.ERROR_HOST_LOOKUP || errorCode == WebViewClient.ERROR_CONNECT) {
+
+            return "网络连接失败，请检查网络后重试";
+
+        } else if (errorCode == WebViewClient.ERROR_TIMEOUT) {
+
+            return "网页加载超时，请稍后重试";
+
+        }
+
+        return "网页加载失败，请重试";
+
+    }
+
     public void toBack(View view) {
 
         if (browserWv != null && browserWv.canGoBack()) {
@@ -508,6 +628,9 @@
 
             progressbar.setVisibility(View.VISIBLE);
 
+            // Only the flag is cleared here; a visible cover waits for onPageFinished.
+            loadFailed = false;
+
             E6Log.i(TAG, "onPageStarted..." + url);
 
             super.onPageStarted(view, url, favicon);
@@ -518,6 +641,13 @@
         public void onPageFinished(WebView view, String url) {
 
             progressbar.setVisibility(View.GONE);
+
+            // A failed load ends here as well, and then the cover has to stay.
+            if (!loadFailed) {
+
+                errorLay.setVisibility(View.GONE);
+
+            }
 
             E6Log.i(TAG, "onPageFinished..." + url);
 
@@ -563,6 +693,8 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
 
             E6Log.i(TAG, "errorCode=" + errorCode + ",description=" + description + ",failingUrl=" + failingUrl);
+
+            coverFailedPage(errorCode, failingUrl);
 
         }
 
